While the password tests wait for a server answer, every poll repeats work whose result cannot change. Waiting for a success alert reloads the expected string and looks up the message view twice each time. Once the alert has arrived, the test searches all shown dialogs again just to read it or press its button. The wait for the wrong-password error walks the screen for the same field on every poll. Make these waits do only the work that can give a new answer. Every existing check must stay, with the same alert chosen and the same texts compared.

The hot path in this test class is whatever runs inside AccountSteps.eventually, because that lambda is evaluated again and again until the answer arrives. Everything else in the two tests runs once. So I look at what each polled condition does per evaluation, and ask which part of it can actually change between two polls.

The most expensive condition is alertSays. It calls alert(), which goes through ShadowDialog.getShownDialogs() and, for a showing dialog, calls findViewById for android.R.id.message only to see whether the result is null. The view is then thrown away, and alertSays looks up the same id in the same dialog to read its text. On the right-hand side of the comparison it fetches the application and loads the string resource. Kotlin evaluates both operands of ==, so that string is loaded even on polls where no alert exists and the left side is null.

The cost continues after the wait. The boolean result says only that a matching alert was there, so each test calls alert()!! again to get the dialog, which repeats the scan and the message lookup. In the log-in case the test then searches for the message view once more, although the successful poll has just found it.

Suppose the success alert appears on the tenth poll and is the only showing dialog. Today the nine empty polls load the expected string nine times, and the tenth loads it once more and looks up the message view twice. The following alert()!! looks it up a third time before the button is pressed. That makes ten string loads and three message lookups for one answer. With the new code the string is loaded once before polling starts, the message view is looked up once on the tenth poll, and the dialog that matched is the one whose button is pressed.

The cause is that alert() returns only the Dialog and alertSays returns only a Boolean, so each discards something the next step needs. I therefore have alert() return a small private Alert object that holds the dialog together with its message TextView. Two awaitAlert functions do the waiting and return the Alert that satisfied the condition. One accepts any alert, which is what the log-in step needs, and the other takes a string resource and resolves it before the first poll.

Another option is to keep alertSays and pass it an already loaded string. That removes the repeated resource loads but keeps the double lookup and the second scan after the wait. Caching the dialog in a field of the test class would avoid the second scan too, but a field could go on pointing at a dismissed alert when the test moves on to the next one. Returning the result from the wait ties it to exactly one step, so I prefer that.

The choice of alert must not change. Today lastOrNull picks the last dialog in the shown list that is showing and has a message view. The new alert() walks the same list from its end, skips dialogs that are not showing, and takes the first one with a message view, which is the same dialog. I use a lazy sequence so that the walk stops at that dialog, as lastOrNull on a List already does. A plain mapNotNull on the list would search every showing dialog and could make a poll slower than it is now.

A dialog with the wrong text also has to behave as before. If an earlier alert is still on top with some other message, alertSays gives false and the wait goes on. In the new version takeIf turns that alert into null, so the poll is also false and the result variable is overwritten on the next poll. An older, longer-lived dialog underneath is not considered in either version, because only the last suitable alert is compared. While there is no alert at all, the safe call still gives null rather than an exception.

The wait for the wrong-password error has the same weakness in a simpler form. Its lambda calls change.findViewById for forgotEmailLayout on every poll, although only the error property can change. The hint assertion just above already finds that layout, so I keep the three layouts it finds and let the wait read the error from the first one. If the error shows on the fifth poll, today's code does five view lookups during the wait and the new code does none. This relies on the screen not replacing its content view between the hint check and the refusal, which probably holds for an ordinary form but should be confirmed by running the test.

The remaining alert users have to follow the new return type. The sign-out confirmation is read straight after the drawer step without a wait, and I leave that timing alone: it still calls alert()!! and fails at once if nothing is showing. It presses the positive button through a confirm() function on Alert, which the two success alerts share, so the button lookup is written in one place. The comments that mention alertSays also need to change, both at the top and above the helpers.

No assertion is lost. The assertTrue around each alert wait moves into awaitAlert, so a timeout still fails with an assertion error, and the stack trace still leads to the test step that called it. The two isFinishing waits, the hint comparison and the final sign-in check keep their conditions. The one new requirement is that the platform message view is a TextView when it is looked up. The tests already treat it as one for every alert whose message they read, and the sign-out alert now goes through the same typed lookup.

I do not expect a dramatic drop in running time, because the pauses between polls and the server work probably dominate. The gain is that each poll costs only what it needs, and that the alert a test reads or presses is certain to be the one it waited for. These two tests are themselves the check: both must pass with the same expected texts. The cases to watch are the refused password, where the kept layout must show the error, and the sign-out alert, which appears after earlier alerts were shown in the same test.

@@ -1,10 +1,12 @@
 /*
  * Drives the log-in, forgot-password and change-password screens through AccountSteps and checks
  * their answers in alert dialogs found with Robolectric's ShadowDialog. alert takes the last
- * showing dialog that has a platform message view, and alertSays compares that message with a
- * string resource. Server answers are not asserted at once: each is polled with
- * AccountSteps.eventually. The change test then signs out and signs in again through the user
- * repository to prove that the new password is kept.
+ * showing dialog that has a platform message view, and awaitAlert waits for one, if need be with
+ * the message of a string resource. Server answers are not asserted at once: each is polled with
+ * AccountSteps.eventually. A poll does only the work whose result can change; expected texts and
+ * the views of a screen are looked up before the wait, and the alert that ends a wait is handed
+ * to the test. The change test then signs out and signs in again through the user repository to
+ * prove that the new password is kept.
  */
 package com.seltatix.apps.stock.views.profile.password
 
@@ -38,14 +40,42 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordJobTest {
 
-    /** The alert on screen, once one shows. */
-    private fun alert(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(android.R.id.message) != null }
+    /** A showing dialog with its platform message view, so that neither is searched for again. */
+    private class Alert(val dialog: Dialog, val message: TextView) {
+
+        /** Presses the positive button, whose platform id is button1. */
+        fun confirm() {
+            AppStart.tap(dialog.findViewById(android.R.id.button1))
+        }
+    }
 
     /**
-     * Yields false rather than throwing while no alert is shown, thanks to the safe calls, so it
-     * can be polled inside eventually.
+     * The alert on screen, once one shows. The sequence is lazy: the walk starts at the newest
+     * dialog and stops at the first one that fits.
      */
-    private fun alertSays(message: Int) = alert()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == RuntimeEnvironment.getApplication().getString(message)
+    private fun alert(): Alert? = ShadowDialog.getShownDialogs().asReversed().asSequence()
+        .filter { it.isShowing }
+        .mapNotNull { dialog -> dialog.findViewById<TextView>(android.R.id.message)?.let { Alert(dialog, it) } }
+        .firstOrNull()
+
+    /**
+     * Waits until the alert on screen is an accepted one and returns it. A poll yields false
+     * rather than throwing while no alert is shown, thanks to the safe call.
+     */
+    private fun awaitAlert(accepts: (Alert) -> Boolean = { true }): Alert {
+        var found: Alert? = null
+        assertTrue(AccountSteps.eventually {
+            found = alert()?.takeIf(accepts)
+            found != null
+        })
+        return found!!
+    }
+
+    /** Waits for the alert with this message; the string is loaded once, before the first poll. */
+    private fun awaitAlert(message: Int): Alert {
+        val expected = RuntimeEnvironment.getApplication().getString(message)
+        return awaitAlert { it.message.text?.toString() == expected }
+    }
 
     @Test
     fun resetThePasswordFromTheLogInError() {
@@ -57,9 +87,8 @@
         // carries the reset link.
         AccountSteps.type(logIn, R.id.password, "Password2!")
         AppStart.tap(logIn.findViewById(R.id.loginButton))
-        assertTrue(AccountSteps.eventually { alert() != null })
+        val message = awaitAlert().message
 
-        val message = alert()!!.findViewById<TextView>(android.R.id.message)!!
         (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single().onClick(message)
         val forgot = AccountSteps.opened() as ForgotPasswordActivity
         assertTrue(AccountSteps.texts(forgot).contains(forgot.getString(R.string.forgot_password_title)))
@@ -71,10 +100,8 @@
         AccountSteps.type(forgot, R.id.forgotEmailEditText, "sam.rivera@example.com")
         AppStart.tap(forgot.findViewById(R.id.continueButton))
 
-        assertTrue(AccountSteps.eventually { alertSays(R.string.forgot_password_success_message) })
-        // button1 is the platform id of a dialog's positive button; pressing it is expected to
-        // finish the forgot-password screen.
-        AppStart.tap(alert()!!.findViewById(android.R.id.button1))
+        // Confirming the success alert is expected to finish the forgot-password screen.
+        awaitAlert(R.string.forgot_password_success_message).confirm()
         assertTrue(AccountSteps.eventually { forgot.isFinishing })
     }
 
@@ -88,29 +115,31 @@
         assertTrue(AccountSteps.texts(change).contains(change.getString(R.string.change_password_title)))
         // The change screen reuses the id forgotEmailLayout for its current-password field; the
         // three hints are checked in screen order.
-        assertEquals(listOf("Current password", "New password", "Confirm new password"),
-            listOf(R.id.forgotEmailLayout, R.id.newPasswordLayout, R.id.confirmPasswordLayout).map { change.findViewById<TextInputLayout>(it).hint.toString() })
+        val layouts = listOf(R.id.forgotEmailLayout, R.id.newPasswordLayout, R.id.confirmPasswordLayout)
+            .map { change.findViewById<TextInputLayout>(it) }
+        assertEquals(listOf("Current password", "New password", "Confirm new password"), layouts.map { it.hint.toString() })
+        // Kept for the wait below, which then polls only the error.
+        val currentPasswordLayout = layouts.first()
         // A wrong current password with matching new ones must be refused, and the error lands on
         // the current-password layout.
         AccountSteps.type(change, R.id.forgotEmailEditText, "Wrong1234")
         AccountSteps.type(change, R.id.newPassword, "Newpass12")
         AccountSteps.type(change, R.id.confirmPassword, "Newpass12")
         AppStart.tap(change.findViewById(R.id.saveButton))
-        assertTrue(AccountSteps.eventually { change.findViewById<TextInputLayout>(R.id.forgotEmailLayout).error != null })
+        assertTrue(AccountSteps.eventually { currentPasswordLayout.error != null })
 
         // Only the current password is retyped; the new and confirm fields keep "Newpass12" from
         // the refused attempt.
         AccountSteps.type(change, R.id.forgotEmailEditText, AccountSteps.PASSWORD)
         AppStart.tap(change.findViewById(R.id.saveButton))
-        assertTrue(AccountSteps.eventually { alertSays(R.string.update_password_success_message) })
-        AppStart.tap(alert()!!.findViewById(android.R.id.button1))
+        awaitAlert(R.string.update_password_success_message).confirm()
         assertTrue(AccountSteps.eventually { change.isFinishing })
 
         // Back from the profile and signed out from the drawer, the new password signs in.
         dashboard.onBackPressedDispatcher.onBackPressed()
         AccountSteps.drawer(dashboard, R.id.signOutBtn)
         // Signing out asks for confirmation first; its positive button confirms.
-        AppStart.tap(alert()!!.findViewById(android.R.id.button1))
+        alert()!!.confirm()
         assertTrue(AccountSteps.eventually { !DrabeLioApplication.isLoggedIn() })
         val users = DrabeLioApplication.getInstance().userRepository
         // Signs in through the repository itself, not the screens, so a matching e-mail shows the
